When sending a review fails, the create-review view model keeps nothing of what was submitted, so the screen can only try again by supplying all six values itself. Let the screen ask for the last submitted review to be sent again, with the ratings list as it was at submission. This should only work while the status is an error, so that a review already in progress or accepted is not sent twice.

createReview takes six arguments, and the view model itself stores only the repository, a LiveData of Status and a CompositeDisposable. Once a submission has failed, the view model can report the failure but has no record of which review it belonged to. CreateReviewActivity already handles Status.Error and is the caller of createReview, so offering another attempt there means gathering the asset, booking, type, owner, renter and ratings values again. The view model receives all of them, so it is the natural place to remember them.

I will keep a nullable function, resubmitLastReview, which createReview sets on every call, and a public retryReview that invokes it. The function calls createReview itself, so a retry goes through CreateReviewLoading and the same ownerType branch as the first attempt. The alternative that the code suggests is to carry the arguments in ViewDataBundle, since it travels with every state. However, that bundle is what observers render, and request arguments are not display data. Keeping the two request types would also work, but it would need the renter and owner branch a second time.

The guard on Status.Error matters more than the stored function. Without it, a retry after success would post the same review again. With it, a double tap is harmless as well: the first retry sets CreateReviewLoading synchronously, so the second one finds a status other than Error and returns. Before any submission the status is the seeded Loading, and retryReview does nothing. One case remains: if two createReview calls overlap and the older one fails, a retry resends the newer one, which may still be running. The screen probably prevents this by blocking input while loading, but that still has to be checked.

The ratings list needs a copy. The parameter is a read-only List, but the activity may well pass a mutable list that it keeps changing. Suppose createReview is called with "a1", "b1", "Renter", "o1", "r1" and a list of two ratings, the request fails, and the activity then clears its list. At present there is nothing to call except createReview, and passing the same list object again would send zero ratings. With toList taken at submission, retryReview calls createReview with the same five strings and both ratings, and "Renter" still selects updateRenterReview. The copy is shallow, so a rating object that is modified in place would still show its new contents.

The signature of createReview and its first status change stay as they are, so the existing call in the activity compiles and behaves as before; the activity still needs its own control to call retryReview. Tests should use a repository that fails once and then succeeds, and check that the retry sends an equal request even after the caller's list is cleared. They should also check that retryReview sends nothing in Loading, CreateReviewLoading and ReviewSuccess, and that a second retry in a row causes no extra request.

@@ -28,6 +28,12 @@
     private val mutableStatus = MutableLiveData<Status>()
     private val compositeDisposable = CompositeDisposable()
     private val reviewStatus: LiveData<Status> = mutableStatus
+
+    /**
+     * Repeats the latest createReview call with the arguments it was given. Null until
+     * createReview has been called once.
+     */
+    private var resubmitLastReview: (() -> Unit)? = null
   
     init {
         // Must run before any call to getCurrentValue, otherwise the non-null assertion would
@@ -44,11 +50,29 @@
     }
 
     /**
+     * Sends the last submitted review again. Does nothing unless the current status is Error, so
+     * a review that is still being sent or was already accepted is not submitted twice.
+     */
+    fun retryReview() {
+        if (getCurrentValue() !is Status.Error) {
+            return
+        }
+        resubmitLastReview?.invoke()
+    }
+
+    /**
      * The branch compares ownerType case-sensitively. Only exactly "Renter" goes to
      * updateRenterReview; "renter", an empty string or any other value goes to updateReview. Both
-     * requests carry the same six fields in the same order.
+     * requests carry the same six fields in the same order. The arguments are remembered for
+     * retryReview.
      */
     fun createReview(assetId:String,bookingId:String,ownerType:String, ownerId:String, renterId:String,ratingList:List<RatingRequestFactor>){
+        // Copied so that a retry sends the ratings as submitted, even if the caller changes its
+        // list in the meantime.
+        val submittedRatings = ratingList.toList()
+        resubmitLastReview = {
+            createReview(assetId, bookingId, ownerType, ownerId, renterId, submittedRatings)
+        }
         // Set synchronously, before the request is subscribed, so observers see the loading state
         // before any result can arrive.
         mutableStatus.value  = Status.CreateReviewLoading(getCurrentValue().viewDataBundle)
